The location service only feeds the processor through LocationAssistant. The network and GPS listeners keep their latest fixes, but those fixes never reach the processor in release builds. So whenever the assistant goes quiet, the driver's position stops advancing, even though the raw providers are still reporting. This lasts until the assistant recovers or the one-minute watchdog restarts the service. While the assistant is silent, the best recent raw fix should reach the processor instead. A fix must be accurate enough and fresh enough, and nothing older than what was already processed may be sent. Fixes from a provider that has been switched off must not be used.

The service has two independent location sources. The LocationManager listeners for the network and GPS providers store their fix in networkLocation and gpsLocation and emit a GlobalLocationUpdateEvent. The assistant's onNewLocationAvailable is the one path that refreshes lastLocationTime and calls processLocationRogerAlgorithm, which hands the fix to the processor. In debuggable builds the GPS listener also calls onNewLocationAvailable, but release builds never do. So in release, the processor depends entirely on LocationAssistant delivering.

The watchdog looks at lastLocationTime every 30 000 ms and restarts once the gap exceeds 60 000 ms. That means a silent assistant can leave the processor without input for more than a minute, and with the 30-second check period for up to about ninety seconds. During that time the raw listeners may keep receiving perfectly good fixes that are stored and never processed. That is the gap I want to close. Nothing changes about the restart itself.

The file already has the pieces for this. It declares THRESHOLD_LOCATION_ACCURACY (300), THRESHOLD_LOCATION_TIME (two minutes) and LOCATION_FUSED_GET_INTERVAL (6000), and none of them is used yet. I plan a second PeriodicTask built like the watchdog: a new Handler created during field initialization, so it probably runs on the main thread. It ticks every LOCATION_FUSED_GET_INTERVAL. On each tick it first checks whether the assistant has been silent, meaning currentTime - lastLocationTime is greater than LOCATION_FUSED_GET_INTERVAL. If so, it asks a helper for the best usable raw fix. If there is one and it is newer than lastLocation, the task stores it in lastLocation and passes it to processLocationRogerAlgorithm. The task always returns true so it keeps running until onDestroy stops it.

One option is to route the fallback through onNewLocationAvailable, the same way the debug GPS path does. I am deliberately not doing that. It would refresh lastLocationTime, and then the watchdog would never restart a service whose assistant had died, because the raw fixes would keep the timestamp fresh. With lastLocationTime left alone, the watchdog still measures the assistant alone. The fallback only bridges the gap until the assistant comes back or the restart happens. It also keeps the existing comment true: onNewLocationAvailable and the debug GPS path remain the only places that refresh lastLocationTime. The fallback logs the gap and the provider it used, in the same Portuguese wording style as the watchdog log line.

A raw fix counts as usable when it is non-null, reports an accuracy, has getAccuracy() no greater than THRESHOLD_LOCATION_ACCURACY, and is no older than THRESHOLD_LOCATION_TIME measured against the current wall clock. A fix without an accuracy value is rejected, because there is nothing to rank it by. The limit is inclusive: 300 m is accepted and 301 m is rejected. I do not reject fixes whose time lies slightly ahead of the system clock. GPS time can run ahead of a misconfigured device clock, and rejecting those fixes would silently disable the GPS fallback on such devices.

When both providers have a usable fix, age beats accuracy if they are far apart in time. If one fix is more than LOCATION_FUSED_GET_INTERVAL newer than the other, the newer one wins. Otherwise the one with the smaller accuracy value wins, and on a tie GPS wins. A precise but stale GPS fix should not beat a fresh network fix once the car has clearly moved. When the two are close in time, though, accuracy is the better signal. The 6000 ms window also matches the fallback period, which keeps the meaning of that one constant coherent.

Reprocessing is the main hazard, because lastLocationTime does not move after a fallback. Without a guard, every tick would send the same GPS fix again. I compare the candidate's getTime() against lastLocation.getTime() and only pass it on when it is strictly newer. lastLocation may still be null early on, when no assistant fix has arrived yet, and then any usable candidate goes through. The same check stops a raw fix older than the assistant's last fix from stepping the processor backwards.

Provider state matters too. Today onProviderDisabled does nothing, so after the user switches GPS off, gpsLocation keeps its last fix. The age limit would stop using it only after two minutes. I clear networkLocation or gpsLocation in the respective onProviderDisabled, so a disabled provider stops contributing at once. Both listeners have identical empty onProviderDisabled bodies, so each needs its own change.

Here is the first example. The last assistant fix arrived at 10 000, so lastLocationTime is 10 000 and lastLocation has a fix time near that. A fallback tick comes at 20 000. GPS holds a fix at 19 000 with accuracy 12 and network holds one at 18 500 with accuracy 40. Today nothing reaches the processor, and it stays that way until the assistant resumes or the watchdog sees a gap above 60 000. With the fallback, the gap of 10 000 exceeds 6000 and both fixes are usable. Their times differ by only 500, so accuracy decides and the GPS fix is processed. On the next tick at 26 000, if GPS has nothing newer than 19 000 and network nothing newer than 18 500, the candidate is not newer than lastLocation and nothing is sent.

Here is the second example, with the same tick at 20 000. GPS holds an older fix at 5 000 with accuracy 8, while network has 19 500 with accuracy 150. Both are within the limits: ages 15 000 and 500, accuracies at most 300. But the GPS fix is 14 500 older, which is beyond the 6000 window, so the network fix is chosen despite its worse accuracy. If the network accuracy were 350 instead, it would be rejected and the old GPS fix would be chosen. It would then be sent only if it were newer than lastLocation, and with lastLocation near 10 000 it would not be.

The lifecycle needs two small additions. onStartCommand starts the fallback task right after verifyLocationTask.startDelayed(), past the early return for repeated starts, so a second login does not start it twice. onDestroy stops it next to verifyLocationTask.stop(). That happens before the restart path calls GlobalLocationService.start, so the old instance's task cannot keep feeding the processor alongside the new instance's. I also update the class header and the constant comments. LOCATION_FUSED_GET_INTERVAL currently sits under a comment saying the values are passed to LocationAssistant, which is not true for that constant.

Threading looks safe. requestLocationUpdates is called without a looper from onStartCommand, so the raw callbacks probably arrive on the main thread. The assistant callback presumably does too, and the Handler-based task runs there as well. The fields are therefore read and written on one thread and need no synchronization. That still has to be checked against LocationAssistant's callback thread.

In debuggable builds the GPS listener already calls onNewLocationAvailable. That refreshes lastLocationTime once per GPS fix, so the fallback rarely fires there. That is acceptable, but it means fallback behaviour is best exercised in a release configuration. THRESHOLD_LOCATION_SPEED stays untouched. Its purpose lies with the processor's filtering rather than with picking a source.

A test should pin down several things. No fallback fix is processed while lastLocationTime is within 6000 ms of now. Fixes with accuracy 301, without accuracy, or older than 120 000 ms are never chosen. The newer fix wins once the time difference exceeds 6000 ms, and the more accurate one wins within that window. The same fix is never processed twice. A provider's fix is ignored after its onProviderDisabled. Finally, a run where only raw fixes arrive for over a minute must still end in the watchdog restart.

@@ -3,7 +3,9 @@
  * feeds them into a processing pipeline. LocationManager network and GPS listeners store their
  * latest fix and emit a GlobalLocationUpdateEvent through the notifier. The LocationAssistant
  * callback onNewLocationAvailable records the fix time and hands the location to a processor built
- * over that same notifier. A periodic watchdog compares the current time with lastLocationTime.
+ * over that same notifier. While LocationAssistant stays silent, a fallback task hands the best
+ * recent network or GPS fix to the same processor without touching the recorded fix time, so the
+ * pipeline keeps moving. A periodic watchdog compares the current time with lastLocationTime.
  * After a gap of more than one minute it stops the service with the restarting flag set, so that
  * onDestroy starts a new instance. A partial wake lock is held from the first start until
  * destruction.
@@ -48,8 +50,18 @@
      */
     private static final int LOCATION_UPDATE_INTERVAL = 5000;
     private static final int LOCATION_UPDATE_FASTEST_INTERVAL = 5000;
+
+    /**
+     * Period of the fallback task, and also how long LocationAssistant may stay silent before a
+     * raw fix is used in its place. Two raw fixes further apart in time than this are ranked by
+     * age instead of accuracy.
+     */
     private static final int LOCATION_FUSED_GET_INTERVAL = 6000;
 
+    /**
+     * A raw fix reaches the processor through the fallback only with a reported accuracy of at
+     * most THRESHOLD_LOCATION_ACCURACY meters and an age of at most THRESHOLD_LOCATION_TIME ms.
+     */
     private static final int THRESHOLD_LOCATION_ACCURACY = 300;
     private static final float THRESHOLD_LOCATION_SPEED = 0.555556F;
     private static final int THRESHOLD_LOCATION_TIME = 2 * 60 * 1000;
@@ -125,6 +137,7 @@
         setupAndroidApi();
         setupLocationAssistant();
         verifyLocationTask.startDelayed();
+        fallbackLocationTask.startDelayed();
 
         // Promotion to the foreground with the session notification happens only on the first
         // start, since later starts return early above.
@@ -166,6 +179,7 @@
 
         locationAssistant.stop();
         verifyLocationTask.stop();
+        fallbackLocationTask.stop();
 
         // The restart comes after all of this instance's resources are freed, so the new instance
         // begins from a clear state.
@@ -208,7 +222,8 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // A disabled provider must not feed the fallback with its last fix.
+                networkLocation = null;
             }
         };
 
@@ -240,7 +255,8 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // A disabled provider must not feed the fallback with its last fix.
+                gpsLocation = null;
             }
         };
         try {
@@ -282,6 +298,64 @@
         return true;
     });
 
+    /**
+     * Runs on a main-thread Handler like the watchdog. Whenever LocationAssistant has been silent
+     * for longer than LOCATION_FUSED_GET_INTERVAL, it hands the best usable raw fix that is newer
+     * than lastLocation to the processor. It leaves lastLocationTime alone, so the watchdog still
+     * restarts the service when the assistant itself stops delivering.
+     */
+    private PeriodicTask fallbackLocationTask = new PeriodicTask(new Handler(), LOCATION_FUSED_GET_INTERVAL, () -> {
+        long currentTime = System.currentTimeMillis();
+        long silence = currentTime - lastLocationTime;
+        if (silence <= LOCATION_FUSED_GET_INTERVAL) {
+            return true;
+        }
+        Location candidate = selectBestRawLocation(currentTime);
+        if (candidate == null) {
+            return true;
+        }
+        if (lastLocation != null && candidate.getTime() <= lastLocation.getTime()) {
+            return true;
+        }
+        Log.d(TAG, String.format("LocationAssistant sem atualizações há %d milis; usando localização do provedor %s", silence, candidate.getProvider()));
+        lastLocation = candidate;
+        processLocationRogerAlgorithm(candidate);
+        return true;
+    });
+
+    /**
+     * Picks between the stored GPS and network fixes. A fix newer by more than
+     * LOCATION_FUSED_GET_INTERVAL wins; otherwise the smaller accuracy value wins, GPS on a tie.
+     */
+    private Location selectBestRawLocation(long currentTime) {
+        Location gps = isUsableRawLocation(gpsLocation, currentTime) ? gpsLocation : null;
+        Location network = isUsableRawLocation(networkLocation, currentTime) ? networkLocation : null;
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long timeDelta = gps.getTime() - network.getTime();
+        if (timeDelta > LOCATION_FUSED_GET_INTERVAL) {
+            return gps;
+        }
+        if (timeDelta < -LOCATION_FUSED_GET_INTERVAL) {
+            return network;
+        }
+        return gps.getAccuracy() <= network.getAccuracy() ? gps : network;
+    }
+
+    private boolean isUsableRawLocation(Location location, long currentTime) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        if (location.getAccuracy() > THRESHOLD_LOCATION_ACCURACY) {
+            return false;
+        }
+        return currentTime - location.getTime() <= THRESHOLD_LOCATION_TIME;
+    }
+
     @Override
     public void onNeedLocationPermission() {
 
